The icon-and-text tab layout depends on a strict call order (pager, then adapter, then sizes and colours, then default click state) and on its inputs matching: one tab, one title and one icon per pager page. When any of that is wrong, the widget fails with a bare NullPointerException or IndexOutOfBoundsException deep inside the styling code, sometimes after half the tabs are already restyled. If the sizes are never set, the titles quietly render at 0 sp. Misuse should instead fail early, before any tab changes, with a message that names the missing step or the mismatched counts.

The class documents its own preconditions in comments but never checks them. setAdapter calls viewPager.setAdapter on a field that only setViewPager fills. setDefaultClickState starts with adapter.getCount(), so calling it before setAdapter dereferences null. Inside its loop it assumes getTabAt(i) returns a tab, that tabTitleList and iconLists are at least as long as the adapter count, and that the inflated custom view holds R.id.textView and R.id.iconView. Every one of those assumptions, when broken, produces a null dereference or an out-of-bounds access with no hint about which rule was broken.

The worst case is the list-length mismatch, because it fails part-way. Suppose the adapter reports 3 pages while tabTitleList has only 2 entries. Today the loop installs the custom view on tabs 0 and 1, styles them, starts their Glide loads, then reaches i = 2 and throws IndexOutOfBoundsException with "Index: 2, Size: 2" from tabTitleList.get(2). Tab 2 already has the custom layout but keeps its default-looking title, and no selection listener is ever installed. The message mentions a list index, not that the titles do not match the pages. With the new checks, setDefaultClickState first compares the counts and throws IllegalStateException saying "The adapter has 3 pages but only 2 titles and 3 icons were given", before any tab is touched.

The missing-tab case is similar. If the TabLayout was never filled, for example because setupWithViewPager was not called, getTabAt(i) returns null and tabAt.setCustomView throws a NullPointerException. I compare getTabCount() with the adapter count before the loop, and the message names both numbers and the likely missing call. Once tabs 0 to count - 1 are known to exist, getTabAt(i) cannot return null inside the loop, so the loop needs no separate null check.

The quiet failure matters just as much. The header comment says sizes and colours must be set before setDefaultClickState, yet nothing records whether setTextSizeColor has run. If it has not, defaultSize and clickSize are 0 and the colours are 0, so every title is set to 0 sp in a fully transparent colour. Nothing is thrown and the tabs show no text. I add a textStyleSet flag that setTextSizeColor raises, and setDefaultClickState refuses to run without it. In the program's one use, setTextSizeColor is called before setDefaultClickState, so that path is unaffected.

setTextSizeColor now also rejects sizes that are not positive, with IllegalArgumentException, because a zero or negative sp size has the same invisible result. I write the test as !(size > 0) so that NaN is rejected too, which a plain size <= 0 would let through. The known caller passes 12F and 14F, so it is not affected. I update the method's comment, since "Only stores the values" is no longer the whole story. Colours stay unchecked, because any int is a valid ARGB value and a transparent colour may be intended.

For the views inside each tab, I add a private helper, findTabChild. It fetches the tab's custom view, fails if there is none, then looks up the child by id and fails if that is missing. Each message gives the tab position and the name of the missing view. Both styling helpers use it instead of chaining tab.getCustomView().findViewById, and so does the listener's onTabSelected path, which calls setTabSelectedLineTextView with isSet true. The helper is generic over View, in the same way the existing code already assigns findViewById results directly to TextView and ImageView. This needs an import of android.view.View.

setTabSelectedLineTextView with isSet false is the subtle spot. It trusts the shared textView and iconView fields to already belong to the tab it is given. Its javadoc states that contract, but nothing enforces it, so a future caller that skips the unselected step would restyle whichever tab was handled last and raise no error. I considered having the false branch simply look the views up again. That would quietly change the helper's documented design, and the views are already in hand. Instead I compare the shared fields with the tab's own views and throw IllegalStateException when they differ, which also covers the fields still being null. In the existing flow setTabUnselectedLineTextView runs on the same tab just before, so the comparison always matches and nothing changes for it. I amend the javadoc to say what happens when the contract is broken.

In setAdapter, I check viewPager first and throw IllegalStateException telling the caller to call setViewPager first, which is exactly what the method's comment already demands. I also reject a null tabTitleList or iconLists there with IllegalArgumentException. setDefaultClickState calls size() and get() on both lists later, so a null would otherwise only surface as a NullPointerException far from where it was passed. I leave list_fragment alone, because it goes straight to BaseFragmentTitleTabAdapter and this class never reads it.

One thing I deliberately do not turn into an error is an out-of-range checkboxPosition. Today a position outside 0 to count - 1 just means no tab is drawn as selected. A caller could rely on that, for example by passing -1 to mean "no default". Throwing there would change what a correct caller gets, so the loop keeps its plain equality test.

All the new checks in setDefaultClickState run before the loop, in a fixed order: the adapter, then the text style, then the list lengths, then the tab count. A caller therefore learns about the earliest missing step first, and no partial styling happens when any check fails. The comment that used to list the loop's assumptions now says that those requirements were checked above. The loop bound reuses the count computed for the checks, so the loop and the checks cannot disagree.

None of this changes the happy path that the activity uses. It calls setViewPager, setAdapter, setTextSizeColor with 12F and 14F, then setDefaultClickState, which satisfies every new condition. Tabs are styled in the same order with the same sizes, colours, Glide loads and listener, and no new exception types appear on that route. Only misuse now fails differently: with IllegalStateException or IllegalArgumentException and readable messages, instead of NullPointerException or IndexOutOfBoundsException.

Tests should pin down several cases. setAdapter before setViewPager throws IllegalStateException. setDefaultClickState before setAdapter, and before setTextSizeColor, each throws. A title list shorter than the adapter count throws before any tab gets a custom view. Too few tabs throws with both counts in the message. setTextSizeColor with 0 or NaN sizes throws IllegalArgumentException. Finally, the normal sequence still leaves the default tab at clickSize with the icon raised, and the others at defaultSize.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
     private TextView textView;
     private ImageView iconView;
     private float defaultSize, clickSize;
+    private boolean textStyleSet;
 
     public CustomIconTextTabLayout(Context context) {
         this(context, null);
@@ -64,14 +66,19 @@
 
     /**
      * With isSet false, the shared textView and iconView must already point at this tab's views,
-     * as in setDefaultClickState, where the unselected styling runs first on the same tab. With
-     * isSet true, the views are looked up and the pager moves to finalI.
+     * as in setDefaultClickState, where the unselected styling runs first on the same tab; if they
+     * do not, an IllegalStateException is thrown rather than restyling another tab. With isSet
+     * true, the views are looked up and the pager moves to finalI.
      */
     private void setTabSelectedLineTextView(TabLayout.Tab tab, int finalI, boolean isSet) {
         if (isSet) {
-            textView = tab.getCustomView().findViewById(R.id.textView);
-            iconView = tab.getCustomView().findViewById(R.id.iconView);
+            textView = findTabChild(tab, R.id.textView, "textView");
+            iconView = findTabChild(tab, R.id.iconView, "iconView");
             viewPager.setCurrentItem(finalI);
+        } else if (textView != findTabChild(tab, R.id.textView, "textView")
+                || iconView != findTabChild(tab, R.id.iconView, "iconView")) {
+            throw new IllegalStateException("Tab " + finalI
+                    + " must be styled as unselected before it is styled as selected");
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clickSize);
         textView.setTextColor(clickColor);
@@ -80,17 +87,42 @@
     }
 
     private void setTabUnselectedLineTextView(TabLayout.Tab tab) {
-        textView = tab.getCustomView().findViewById(R.id.textView);
+        textView = findTabChild(tab, R.id.textView, "textView");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
         textView.setTextColor(defaultColor);
-        iconView = tab.getCustomView().findViewById(R.id.iconView);
+        iconView = findTabChild(tab, R.id.iconView, "iconView");
         iconView.setTranslationY(0);
     }
 
     /**
-     * Call setViewPager first, because the adapter is attached to the stored pager.
+     * Looks up a child of the tab's custom view, failing with a message that names the tab and the
+     * missing view instead of a bare NullPointerException.
+     */
+    private <T extends View> T findTabChild(TabLayout.Tab tab, int id, String name) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; setDefaultClickState must install it before styling");
+        }
+        T child = customView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " custom view has no "
+                    + name + "; check R.layout.tablayout_tab_icon_text");
+        }
+        return child;
+    }
+
+    /**
+     * Call setViewPager first, because the adapter is attached to the stored pager; otherwise an
+     * IllegalStateException is thrown.
      */
     public void setAdapter(FragmentManager supportFragmentManager, SparseArray<BaseFragment> list_fragment, List<String> tabTitleList, List<String> iconLists) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before setAdapter");
+        }
+        if (tabTitleList == null || iconLists == null) {
+            throw new IllegalArgumentException("tabTitleList and iconLists must not be null");
+        }
         this.list_fragment = list_fragment;
         this.tabTitleList = tabTitleList;
         this.iconLists = iconLists;
@@ -101,10 +133,25 @@
 
     //设置默认点击状态
     public void setDefaultClickState(int checkboxPosition) {
-
-        // A tab must already exist at every adapter index, and the title and icon lists need at
-        // least as many entries as the adapter count.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before setDefaultClickState");
+        }
+        if (!textStyleSet) {
+            throw new IllegalStateException("setTextSizeColor must be called before setDefaultClickState");
+        }
+        int count = adapter.getCount();
+        if (tabTitleList.size() < count || iconLists.size() < count) {
+            throw new IllegalStateException("The adapter has " + count + " pages but only "
+                    + tabTitleList.size() + " titles and " + iconLists.size() + " icons were given");
+        }
+        if (getTabCount() < count) {
+            throw new IllegalStateException("The adapter has " + count + " pages but the layout has only "
+                    + getTabCount() + " tabs; call setupWithViewPager before setDefaultClickState");
+        }
+
+        // A tab exists at every adapter index and the title and icon lists are long enough, as
+        // checked above, so a mismatch fails before any tab is restyled.
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tabAt = getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_tab_icon_text);
             setTabUnselectedLineTextView(tabAt);  //设置未选择的样式
@@ -142,14 +189,19 @@
     }
 
     /**
-     * Only stores the values; tabs already styled keep their old look until they are reselected or
-     * setDefaultClickState runs again.
+     * Only stores the values, after rejecting sizes that are not positive; tabs already styled keep
+     * their old look until they are reselected or setDefaultClickState runs again.
      */
     public void setTextSizeColor(int defaultColor, int clickColor, float defaultSize, float clickSize) {
+        if (!(defaultSize > 0) || !(clickSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive, got defaultSize="
+                    + defaultSize + ", clickSize=" + clickSize);
+        }
         this.defaultColor = defaultColor;
         this.clickColor = clickColor;
         this.defaultSize = defaultSize;
         this.clickSize = clickSize;
+        this.textStyleSet = true;
     }
 
 
